The background layout repeats the same small routines in several places. The "cancel the running scale task, then start a fresh one" sequence appears in both the image callback and the size-change handler. Closing the open image request is written out twice. Building a drawable from a bitmap is duplicated. The null and recycled checks on the bitmap are split between the task and the scaling method. The resize logic reads the layout params up to six times in one long condition. I would like this consolidated so each rule lives in one place, with no change in behaviour for anyone using the view.

The view does one job: it fetches an image through Fresco, keeps the decoded copy in mBitmap and puts it behind its children. If setImageSizeByView was called, it first scales the bitmap to the view's current size on an AsyncTask. The logic is correct, but the same steps are spelled out more than once. When someone changes one copy, the other copy can easily drift.

The clearest case is the scale task. In onNewResultImpl, and again in onSizeChanged, the code checks makeQrImageTask for null, cancels it with cancel(true), creates a new MakeQrImageTask and executes it. The explanation of why this is safe sits on only one of the two copies: a cancelled AsyncTask goes to onCancelled instead of onPostExecute, so an older task cannot overwrite a newer background. onDetachedFromWindow repeats the cancel half of the sequence a third time. I want one method that cancels and one that cancels and then starts. The comment moves onto the starting method, so it covers every caller.

Closing the request is the second repeat. setImageUri checks that dataSource is non-null and not closed before closing it, and onDetachedFromWindow does the same check behind mImageSizeByView. A small method that closes the request only when it is open keeps both call sites to a single line. The mImageSizeByView condition stays where it is in onDetachedFromWindow, because without view-size mode the request stays open after detaching. I am not changing that rule, and its comment still describes it correctly.

Setting the background is the third repeat. onNewResultImpl wraps mBitmap in a BitmapDrawable and calls setBackgroundDrawable. onPostExecute does the same with the scaled bitmap, but only when that bitmap is non-null. I will fold both into one method that ignores null. onNewResultImpl only gets there with a non-null, non-recycled bitmap, so the null check changes nothing for it. onPostExecute keeps its exact current behaviour. setBackgroundDrawable remains the call being made, so API-level behaviour is unchanged.

The bitmap checks are the fourth point. doInBackground returns null when mBitmap is null or recycled. It then passes mBitmap to createImageByView, which checks for null again and keeps a mutable drawBitmap local for no reason. I will put the null-or-recycled check inside createImageByView and have doInBackground pass mBitmap straight through. As a side effect, the worker thread reads the field once instead of up to three times. Today another callback could replace mBitmap between the check and the call. With a single read, the check and the scaling always apply to the same bitmap. The result is the same whenever nothing races, and only more consistent when something does. createImageByView keeps reading getWidth and getHeight at the moment the task runs, and its comment about those being 0 before the first layout stays true.

The resize options in setImageUri are the last awkward spot. The condition calls getLayoutParams() up to six times across two branches, and both branches need a positive height. I will pull this into a method that reads the params once and returns a ResizeOptions, or null when nothing applies. setImageUri then sets the options only if it got some back.

That method needs a local of type ViewGroup.LayoutParams. Inside a RelativeLayout subclass, the bare name LayoutParams resolves to RelativeLayout.LayoutParams. getLayoutParams() returns the ViewGroup type, so assigning it to the bare name would not compile. That means adding an import for android.view.ViewGroup. For the same reason I will compare the width against ViewGroup.LayoutParams.MATCH_PARENT. It is the same constant the original reaches through the inherited name, so the value is unchanged.

I need to be exact about the equivalence. The original first branch requires width > 0 and height > 0. The second requires width equal to MATCH_PARENT and height > 0. The new method returns null at once if the params are null or the height is not positive. Otherwise it uses the width when it is positive and the display width when it is MATCH_PARENT, and returns null for anything else. That covers exactly the same cases.

Take params of width 300 and height 200. Both versions give ResizeOptions(300, 200). With width MATCH_PARENT and height 200, both give the display width from UIHelper.getDisplayWidth() and 200. With width MATCH_PARENT and height WRAP_CONTENT, the height is negative, so both skip the resize and the image decodes at its own size. With width WRAP_CONTENT and height 200, neither branch matches in either version, so again there is no resize.

I considered going further and merging the two decision points in onNewResultImpl into one "show the current bitmap" method that picks between scaling and direct display. That would be wrong. onSizeChanged deliberately starts a scale task even when setImageSizeByView was never called, so after a resize a directly set background is replaced by a scaled copy. A shared method that checks mImageSizeByView would quietly drop that behaviour. So onSizeChanged calls the start method directly, and its comment about this stays accurate.

I also leave names alone. MakeQrImageTask is package-visible rather than private, so other code in the package could refer to it, and setImageUri and setImageSizeByView are public. All new helpers are private. Callers of the view see no difference: same requests, same resize options, same cancellation order, same backgrounds. There is also no difference in when the request is closed.

The order of operations inside setImageUri stays as it is. The builder is configured, the request is built, the pipeline is fetched, the old request is closed and the new one is fetched and subscribed. Only the resize and close steps move into helpers.

A test would cover the resize method across the four layout-param shapes above, plus null params and a zero height, and check the returned width and height. On the task side, it would check two things. First, a second bitmap arriving while a scale task is pending cancels the first task, so only the newer result reaches the background. Second, a resize after the first layout still replaces a directly set background when view-size mode is off. Detaching should cancel the task and close the request only in view-size mode.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
@@ -69,17 +70,14 @@
             return;
         }
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri));
-        if(getLayoutParams() != null && getLayoutParams().width > 0 && getLayoutParams().height > 0) {
-            builder.setResizeOptions(new ResizeOptions(getLayoutParams().width, getLayoutParams().height));
-        } else if(getLayoutParams() != null && getLayoutParams().width == LayoutParams.MATCH_PARENT && getLayoutParams().height > 0) {
-            builder.setResizeOptions(new ResizeOptions(UIHelper.getDisplayWidth(), getLayoutParams().height));
+        ResizeOptions resizeOptions = getResizeOptions();
+        if (resizeOptions != null) {
+            builder.setResizeOptions(resizeOptions);
         }
         ImageRequest imageRequest = builder.build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         // The previous request is closed before a new one starts, releasing its resources.
-        if (dataSource != null && !dataSource.isClosed()) {
-            dataSource.close();
-        }
+        closeDataSource();
         dataSource = imagePipeline.fetchDecodedImage(imageRequest, this);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
@@ -87,15 +85,9 @@
                 if (bitmap != null && !bitmap.isRecycled()) {
                     mBitmap = Utils.fromFresco(bitmap);
                     if (mImageSizeByView) {
-                        // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so an
-                        // older task cannot set the background after this one.
-                        if (makeQrImageTask != null) {
-                            makeQrImageTask.cancel(true);
-                        }
-                        makeQrImageTask = new MakeQrImageTask();
-                        makeQrImageTask.execute();
+                        startScaleTask();
                     } else {
-                        setBackgroundDrawable(new BitmapDrawable(getResources(), mBitmap));
+                        applyBackground(mBitmap);
                     }
                 }
             }
@@ -105,6 +97,52 @@
         }, UiThreadImmediateExecutorService.getInstance());
     }
 
+    /**
+     * Resize options taken from the layout params: a fixed width and height are used as they are,
+     * a match-parent width with a fixed height uses the display width. Anything else gives null
+     * and the image is decoded at its own size.
+     */
+    @Nullable
+    private ResizeOptions getResizeOptions() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params.height <= 0) {
+            return null;
+        }
+        if (params.width > 0) {
+            return new ResizeOptions(params.width, params.height);
+        }
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return new ResizeOptions(UIHelper.getDisplayWidth(), params.height);
+        }
+        return null;
+    }
+
+    private void closeDataSource() {
+        if (dataSource != null && !dataSource.isClosed()) {
+            dataSource.close();
+        }
+    }
+
+    private void cancelScaleTask() {
+        if (makeQrImageTask != null) {
+            makeQrImageTask.cancel(true);
+        }
+    }
+
+    private void startScaleTask() {
+        // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so an older task
+        // cannot set the background after this one.
+        cancelScaleTask();
+        makeQrImageTask = new MakeQrImageTask();
+        makeQrImageTask.execute();
+    }
+
+    private void applyBackground(@Nullable Bitmap bitmap) {
+        if (bitmap != null) {
+            setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+        }
+    }
+
     final class MakeQrImageTask extends AsyncTask<Void, Void, Bitmap> {
         @Override
         protected void onPreExecute() {
@@ -112,35 +150,26 @@
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
-            // Reads mBitmap on the worker thread; when it is null or recycled, null is returned
-            // and onPostExecute sets nothing.
-            if (mBitmap == null || mBitmap.isRecycled()) {
-                return null;
-            }
+            // Reads mBitmap once on the worker thread; when it is null or recycled, null is
+            // returned and onPostExecute sets nothing.
             return createImageByView(mBitmap);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (bitmap != null) {
-                setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-            }
+            applyBackground(bitmap);
         }
     }
 
     @Nullable
     private Bitmap createImageByView(@Nullable Bitmap bitmap) {
 
-        Bitmap drawBitmap = null;
-        if (bitmap != null) {
-            // The width and height are read when the task runs, so they are 0 before the first
-            // layout.
-            int viewWdith = getWidth();
-            int viewHeight = getHeight();
-            drawBitmap = ImageUtil.getScaleBitmap(bitmap, viewWdith, viewHeight, false);
-        }
-
-        return drawBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        // The width and height are read when the task runs, so they are 0 before the first
+        // layout.
+        return ImageUtil.getScaleBitmap(bitmap, getWidth(), getHeight(), false);
     }
 
     /**
@@ -157,22 +186,16 @@
         // setImageSizeByView was called, so after a resize a background set directly is replaced
         // by a scaled copy.
         if (oldw != 0 && mBitmap != null) {
-            if (makeQrImageTask != null) {
-                makeQrImageTask.cancel(true);
-            }
-            makeQrImageTask = new MakeQrImageTask();
-            makeQrImageTask.execute();
+            startScaleTask();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (makeQrImageTask != null) {
-            makeQrImageTask.cancel(true);
-        }
+        cancelScaleTask();
         // Without view-size mode, the request stays open after detaching.
-        if (mImageSizeByView && dataSource != null && !dataSource.isClosed()) {
-            dataSource.close();
+        if (mImageSizeByView) {
+            closeDataSource();
         }
         super.onDetachedFromWindow();
     }
